The gift combo area has room for two cards, but gifts that arrive in a quick burst while it is idle bring up only one. The rest wait although the other place is empty. Waiting gifts also follow priority only if both places were busy when they arrived, and a combo card can be given a lower count after a higher one.

Wanted: every free place is filled while gifts are waiting, highest priority first. A card still on screen is never replaced by an unrelated waiting gift, and a card's combo count never runs backwards.

The area has two slots, and everything that does not belong to a combo sequence already on screen goes through mWaCoinAnimateCache. A SHOW_GIFT_VIEW message moves entries from that queue to a slot, and at present one message moves exactly one head entry. That would be fine if there were one message per waiting entry, but showComboView does not guarantee it.

When both slots are invisible, showComboView adds the entry, removes any pending SHOW_GIFT_VIEW and sends a new one. The branch for a single free slot does the same. So several calls made before the handler gets to run collapse into one message, while the queue holds several entries. The number of messages and the number of entries drift apart, and the handler has no loop to make up the difference.

Take two unrelated gifts A and B of equal priority, both passed in while the area is idle and before the handler runs. Today the queue is A, B with one message pending. The handler sees the bottom slot invisible, puts A there and stops. B stays queued with the top slot empty, and nothing in that path wakes it: it needs another SHOW_GIFT_VIEW, from a later gift or from a slot being hidden. With the new behaviour the same single message puts A in the bottom slot and B in the top one. A third gift C in the same burst waits, which is right because both slots are then taken.

One remedy would be to stop removing pending messages, so that each arrival has its own. I don't like it, because correctness would then depend on message counting, and the current slot choice makes a surplus message harmful: if the bottom slot is not invisible, the handler takes the top slot without looking at its state. A message that arrives with both slots showing and something queued would overwrite the top card. I have not established that this sequence occurs in practice, but nothing in the branch prevents it.

I prefer to make the message mean "fill whatever is free". The handler calls fillFreeSlots, which asks findFreeSlot for an invisible slot, bottom before top, and shows the head of the queue there until the queue is empty or no slot is left. Collapsing messages becomes harmless because one is enough, and a surplus one does nothing when both slots are visible. The loop ends because doGiftAnimate makes the chosen slot visible before returning and each pass also removes an entry, so it runs at most twice.

The bottom-first order stays as it is today, and so does cancelling the chosen slot's pending hide before it receives new data. That cancellation matters just as much in the loop: without it, a delayed hide left over from an earlier card could take the new one away early. I keep it in showNextEntry, next to the code that takes the entry, so both slots go through the same steps.

Priority is the second gap. The queue is sorted only in the branch where both slots are busy; the other two append at the tail. Suppose the bottom slot is showing, the top one is free, a priority 3 entry is queued and its message has not been handled yet. A priority 7 entry arrives and the queue becomes 3, 7, so 3 takes the top slot and 7 waits. If every arrival goes through one enqueue method that adds and then sorts with the existing comparator, the queue becomes 7, 3 and the more important gift goes first.

For equal priorities nothing is reordered, since Collections.sort is stable and the new entry is added at the end before sorting. A burst of ordinary gifts with the same priority therefore still appears in arrival order. What a caller will notice is that a higher priority gift arriving in a burst can now overtake an earlier one even when the area was idle. That is the intent, and it matches what already happens under load.

Sorting more often makes a third weakness easier to hit, so it belongs in the same piece of work. checkAllSameDiamond pulls later entries of the same user and sequence into the slot's display list, and it starts with diamondInfo set to null. The first match is therefore accepted without being compared to the entry about to be shown. If the entries of a sequence carry different priorities, sorting can put a later combo ahead of an earlier one.

For example, take a sequence whose entry with comboTime 5 has priority 7 and whose entry with comboTime 3 has priority 1. The sorted queue is 5, 3. Today 5 is taken, 3 is the first match and goes into the list, so the card is handed 3 to display after 5. Starting the comparison from info itself means 3 is not greater than 5 and is dropped. This is the same strictly-greater rule that showComboView applies to an entry whose sequence is already on screen.

With the shown entry at comboTime 1 and queued values 2, 5, 4, 7, the list is 2, 5, 7 before and after. With the shown entry at 5 and the same queue, the present code still gives 2, 5, 7, while the new comparison leaves only 7. Equal values are dropped as well, which is consistent with the rule that 3 over 3 is ignored. Discarded entries must still leave the queue, otherwise they would come back later as a separate card, so the removal happens before the comparison.

I considered ordering entries of one sequence by comboTime inside the comparator. That mixes two notions of order in a public field whose meaning is plain priority, and comparing by sequence only for some pairs could easily break transitivity. Filtering when the entry is taken is simpler and leaves the comparator alone. The price is that an overtaken lower count is never displayed, which I accept, because showing it late would be misleading.

Nothing changes for callers in how they use the view. LiveHallShowFragment looks the view up by id and calls showComboView with an ImExtUserInfo, and that signature stays, as do the public fields and message codes. The comments do need attention: the class description says the queue is sorted when both slots are busy, and the message code comment says SHOW takes one entry per message. Both become false and have to be reworded along with the behaviour.

Tests should drive the handler with controlled message processing. Two unrelated gifts passed in before any message runs should both be visible after one pass, and a third should remain queued. A SHOW_GIFT_VIEW sent by hand with both slots visible should leave both cards and the queue untouched. Priorities 3 then 7 in one burst should put 7 in the bottom slot, while equal priorities keep arrival order. Finally, a sequence queued as 5 then 3 should pass nothing further to the slot and leave no trace of 3 in the queue.

@@ -2,9 +2,10 @@
  * Shows incoming gift combo entries in two stacked slots, a top and a bottom single view, and
  * queues the entries that cannot be shown yet. showComboView either hands an entry to the display
  * cache of a slot already showing the same user's same combo sequence, or adds it to
- * mWaCoinAnimateCache and posts SHOW_GIFT_VIEW. When both slots are busy, the entry is only queued
- * and the queue is sorted by descending priority. The handler fills the bottom slot first, then
- * the top, taking the head of the queue along with any queued entries of the same sequence. When a
+ * mWaCoinAnimateCache, which is kept in descending priority, and posts SHOW_GIFT_VIEW. When both
+ * slots are busy, the entry is only queued. The handler fills every free slot, the bottom one
+ * first, then the top; each takes the head of the queue along with the later combos of the same
+ * sequence. A slot that is still showing is never taken over by another queued entry. When a
  * slot reports that its combo ended, a delayed hide message frees that slot and posts
  * SHOW_GIFT_VIEW again, so the queue keeps draining.
  */
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Message codes handled by GiftShowHandler; SHOW takes one queued entry per message.
+	 * Message codes handled by GiftShowHandler; one SHOW fills every free slot, so pending SHOW
+	 * messages may be collapsed into one.
 	 */
 	public static final int SHOW_GIFT_VIEW = 1;
 	public static final int HIDE_TOP_COMBO_VIEW = 2;
@@ -84,30 +86,7 @@
 			switch (msg.what) {
 				case SHOW_GIFT_VIEW:
 
-					if (giftComboView.mWaCoinAnimateCache.size() > 0) {
-						final LiveGiftComboSingleView comboView ;
-						// An invisible bottom slot is always filled first; otherwise the top slot
-						// is used whatever its state, and the chosen slot's pending hide is
-						// cancelled so it is not hidden right after receiving new data.
-						if(giftComboView.mBottomComboView.getVisibility() == View.INVISIBLE) {
-							comboView = giftComboView.mBottomComboView;
-							removeMessages(HIDE_BOTTOM_COMBO_VIEW);
-						} else {
-							comboView = giftComboView.mTopComboView;
-							removeMessages(HIDE_TOP_COMBO_VIEW);
-						}
-
-						ImExtUserInfo info = giftComboView.mWaCoinAnimateCache.get(0);
-						giftComboView.mWaCoinAnimateCache.remove(info);
-						
-						// For a combo entry, later queued entries of the same user and sequence
-						// are pulled out of the queue into this slot's display list.
-						if(info.isCombo() && !CommonUtil.isEmpty(giftComboView.mWaCoinAnimateCache)) {
-							giftComboView.checkAllSameDiamond(info, comboView);
-						}
-						
-						giftComboView.doGiftAnimate(comboView, info);
-					}
+					giftComboView.fillFreeSlots();
 
 					break;
 				case HIDE_TOP_COMBO_VIEW:
@@ -131,6 +110,57 @@
 		comboView.setData(info);
 	}
 
+	/**
+	 * Shows queued entries until the queue is empty or no slot is free. Whatever is left waits for
+	 * the SHOW_GIFT_VIEW posted by the next hide.
+	 */
+	private void fillFreeSlots() {
+		LiveGiftComboSingleView comboView = findFreeSlot();
+		while(comboView != null && !mWaCoinAnimateCache.isEmpty()) {
+			showNextEntry(comboView);
+			comboView = findFreeSlot();
+		}
+	}
+
+	/**
+	 * @return the bottom slot if it is free, otherwise the top slot if it is free, otherwise null
+	 */
+	private LiveGiftComboSingleView findFreeSlot() {
+		if(isFree(mBottomComboView)) {
+			return mBottomComboView;
+		}
+		if(isFree(mTopComboView)) {
+			return mTopComboView;
+		}
+		return null;
+	}
+
+	private boolean isFree(LiveGiftComboSingleView comboView) {
+		return comboView.getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Moves the head of the queue, which must not be empty, into the given free slot.
+	 */
+	private void showNextEntry(LiveGiftComboSingleView comboView) {
+		// The slot's pending hide is cancelled so it is not hidden right after receiving new data.
+		if(comboView.isTopComboSingleView()) {
+			mHandler.removeMessages(HIDE_TOP_COMBO_VIEW);
+		} else {
+			mHandler.removeMessages(HIDE_BOTTOM_COMBO_VIEW);
+		}
+
+		ImExtUserInfo info = mWaCoinAnimateCache.remove(0);
+
+		// For a combo entry, queued entries of the same user and sequence are pulled out of the
+		// queue, and the later combos among them go into this slot's display list.
+		if(info.isCombo() && !CommonUtil.isEmpty(mWaCoinAnimateCache)) {
+			checkAllSameDiamond(info, comboView);
+		}
+
+		doGiftAnimate(comboView, info);
+	}
+
 	private void hideComboSingleView(LiveGiftComboSingleView comboView) {
 		//如果列表中还有数据要展示，保持原样
 		if(comboView.hasWaitDisplayDiamond()) {
@@ -190,9 +220,8 @@
 		}
 
 		//两个控件都未展示, 显示礼物控件
-		if(mTopComboView.getVisibility() == View.INVISIBLE
-				&& mBottomComboView.getVisibility() == View.INVISIBLE) {
-			mWaCoinAnimateCache.add(info);
+		if(isFree(mTopComboView) && isFree(mBottomComboView)) {
+			enqueue(info);
 			mHandler.removeMessages(SHOW_GIFT_VIEW);
 			mHandler.sendEmptyMessage(SHOW_GIFT_VIEW);
 			LogUtil.d("222222222222222, 没有卡片，直接展示, comboTimes = " + info.comboTime + ",seq = " + info.seq);
@@ -231,19 +260,23 @@
 
 		LogUtil.d("222222222222222, 和两个view不是一个序列， " + mWaCoinAnimateCache.size());
 
+		enqueue(info);
+
 		//如果和上次显示的不是同一个user,直接放入顶行或底行，有空位
-		if((mBottomComboView.getVisibility() == View.VISIBLE && mTopComboView.getVisibility() == View.INVISIBLE)
-				|| (mBottomComboView.getVisibility() == View.INVISIBLE && mTopComboView.getVisibility() == View.VISIBLE)) {
-			mWaCoinAnimateCache.add(info);
+		// When both slots are busy no SHOW is posted, so the entry waits for a hide.
+		if(findFreeSlot() != null) {
 			mHandler.removeMessages(SHOW_GIFT_VIEW);
 			mHandler.sendEmptyMessage(SHOW_GIFT_VIEW);
 			LogUtil.d("222222222222222, 用新的卡片展示");
-		} else {
-			// Both slots are busy: no SHOW is posted, so the entry waits, in priority order, for a
-			// hide.
-			mWaCoinAnimateCache.add(info);
-			Collections.sort(mWaCoinAnimateCache, comparator);
-		}
+		}
+	}
+
+	/**
+	 * Adds an entry behind the queued entries of the same or a higher priority.
+	 */
+	private void enqueue(ImExtUserInfo info) {
+		mWaCoinAnimateCache.add(info);
+		Collections.sort(mWaCoinAnimateCache, comparator);
 	}
 
 	/**
@@ -289,12 +322,13 @@
 	 */
 	private void checkAllSameDiamond(ImExtUserInfo info, LiveGiftComboSingleView comboSingleView) {
 		// Removes every queued entry of the same user and sequence, keeping one only when its
-		// comboTime exceeds the last kept one; queue comboTimes 2, 5, 4, 7 give the list 2, 5, 7,
-		// and 4 is discarded.
+		// comboTime exceeds that of info and of the last kept one, so the count never runs
+		// backwards. With info at 1, queue comboTimes 2, 5, 4, 7 give the list 2, 5, 7; with info
+		// at 5 they give only 7.
 		Iterator<ImExtUserInfo> iterator = mWaCoinAnimateCache.iterator();
 
 		List<ImExtUserInfo> list = new ArrayList<>();
-		ImExtUserInfo diamondInfo = null;
+		ImExtUserInfo diamondInfo = info;
 		while (iterator.hasNext()) {
 			ImExtUserInfo next = iterator.next();
 
@@ -303,15 +337,11 @@
 					&& next.seq == info.seq) {
 				LogUtil.d("222222222222222, 遍历队列 comboTimes = " + next.comboTime +  ", seq = " + next.seq);
 
-				//如果之前已经找到这一个人的相同序列
-				if(diamondInfo != null) {
-					//小于当前时间或相等时，删除处理
-					if(next.comboTime <= diamondInfo.comboTime) {
-						iterator.remove();
-						continue;
-					}
+				iterator.remove();
+				//小于当前时间或相等时，删除处理
+				if(next.comboTime <= diamondInfo.comboTime) {
+					continue;
 				}
-				iterator.remove();
 				diamondInfo = next;
 				list.add(diamondInfo);
 			}
